The time picker dialog does not survive being recreated, for example when the device is rotated. The hour and minute that the user has already dialled in are thrown away, and the picker goes back to the start time. The listener is lost as well, so tapping the set button closes the dialog and reports nothing. The picked time should still be there after recreation. When the activity or parent fragment is itself the listener, it should get the result again. A newly opened dialog and existing callers must behave as they do now.

The dialog keeps two things that matter to the user only in memory: the time shown in the picker and the listener that is to receive it. When the platform destroys the fragment and builds a new one, for instance on rotation or after the process is killed in the background, neither of them comes back. The arguments do come back, so the new instance looks correct at first sight, and this makes the loss easy to miss.

The loss of the time comes from how the picker is seeded. setData reads the Calendar from ARG_CALENDAR, or takes Calendar.getInstance() when none was stored, and writes that hour and minute into the picker on every view creation. It never asks whether the user had already chosen something. The view system does not help either, because the picker is built in code without an id, and Android saves view state only for views that have one.

The loss of the listener is worse. It is a plain field that newInstance fills, while the platform recreates the fragment through its empty constructor. In the recreated dialog the field is null, so listener?.selectTime is skipped without a sound and dismiss() still runs. The user sees the dialog close as if the time had been accepted.

Take a dialog opened with a calendar at 14:05, on which the user moves the picker to 09:45 and then rotates the device. With the present lines the picker is seeded with hour 14 and minute 5 again. If the user taps the set button, nobody is called. If the listener had been there, it would have received minute 5 and hour 14, which is not what the user dialled in.

I want the time to be saved as fragment state. I hold it as a single number, the minutes since midnight, because one nullable Int cannot end up half set the way separate hour and minute fields can. For 09:45 the stored value is 9 * 60 + 45, which is 585. On the way back, 585 / 60 gives hour 9 and 585 % 60 gives minute 45, so the picker shows 09:45 and a connected listener receives selectTime(45, 9).

Giving the picker an id and leaving the rest to the view hierarchy would be a smaller change, but it is weaker. It depends on the state handling inside TimePicker and on the order in which setData and the view restore run. It would also do nothing for the listener. Writing the current time back into the ARG_CALENDAR argument is possible too, but that would blur the caller's start time with the user's choice, so I keep the two apart.

Midnight needs care. At 00:00 the stored number is 0, which is also what Bundle.getInt returns for a missing key. For that reason onCreate checks containsKey before it reads the value, and pickedTime stays null when nothing was saved. With null, setData uses the calendar exactly as it does now, so a start calendar at 14:05 still gives 14 * 60 + 5, which is 845, and therefore hour 14 and minute 5.

The view can also be destroyed while the fragment instance lives on. I therefore copy the time out of the picker in onDestroyView before the references are dropped, and onSaveInstanceState refreshes it only if a picker exists. If the state is saved while there is no view, the last known value is still written. Clearing timePicker in onDestroyView also makes the existing comment there honest, because today the field goes on holding a destroyed view even though the binding is released.

Keeping the value in a field brings one risk: a caller might hold on to an instance and show it again after it was dismissed. Today such a dialog starts from its calendar argument. Since onCreate should run again when a removed fragment is added again, I assign pickedTime there unconditionally, so that it becomes null without saved state. The reopened dialog then starts from the argument as before.

For the listener I considered falling back to any parent fragment or activity that implements PickTimeDialogListener. That is too loose. A caller may pass null on purpose, or pass an anonymous listener while its activity implements the interface for some other picker, and then the result would go to the wrong place. Instead I record at save time whether the listener is the same object as parentFragment or activity, and after recreation I reconnect only that one. Two identity comparisons and an Int in the saved state are enough for this.

This has a limit that I accept. An anonymous listener, or a fragment that is neither the parent nor the activity, cannot be rebuilt from a Bundle. Its owner has to set the public listener property again on the restored dialog, and the KDoc should say so. onCreate only reconnects when listener is still null, so an owner that has already set it is not overridden.

Existing callers need no change. CommonDialogUtils calls newInstance with the title id and the calendar by position and the listener by name, and I leave that signature alone. On a first opening the listener passed in is used directly. Whether the listener handed to that utility is usually an activity, a parent fragment or something else still has to be checked, because it decides how many screens benefit without further work.

The API level check for reading the picker would otherwise be needed in three places: the set button, the state saving and the view teardown. I move it into one function that returns the minutes since midnight and accepts the picker as its parameter. The click handler then has one path, and selectTime still gets the minute first and the hour second. The handler captures the picker when the listeners are wired, so clearing the field later cannot make it fail.

Tests should recreate the dialog with a start calendar at 14:05 and the picker moved to 09:45, and expect 09:45 in the picker and selectTime(45, 9) on a recreated activity that is its own listener. A second case should use 00:00, so that a stored 0 is not mistaken for an absent value. A third should pass an anonymous listener from an activity that also implements the interface, and check that the activity is not called after recreation. A last one should open the dialog without saved state and confirm that the calendar argument still decides the start time.

@@ -4,7 +4,9 @@
  * packs the title id, an optional start Calendar and the dark flag into the arguments.
  * onCreateView inflates the binding, adds the picker, and then lets setData seed it and
  * setListeners wire the buttons. The binding and picker are only usable between onCreateView and
- * onDestroyView, and the listener is held in a field rather than in the arguments.
+ * onDestroyView, and the listener is held in a field rather than in the arguments. The picked time
+ * is kept in the saved state, together with a note of whether the parent fragment or the activity
+ * was the listener, so that both can be restored when the fragment is recreated.
  */
 package com.av.ol.common.dialogs
 
@@ -37,6 +39,18 @@
      * picks.
      */
     private var timePicker: TimePicker? = null
+
+    /**
+     * Last time read from the picker, in minutes since midnight, or null when setData should use
+     * the calendar argument. Needed because the picker has no id, so its state is not saved with
+     * the view hierarchy.
+     */
+    private var pickedTime: Int? = null
+
+    /**
+     * Receives the chosen time. It is reconnected after a recreation only if it was the parent
+     * fragment or the activity itself; any other listener has to be set again by its owner.
+     */
     var listener: PickTimeDialogListener? = null
 
     /**
@@ -45,6 +59,16 @@
      */
     fun isDarkMode(): Boolean {
         return requireArguments().getBoolean(ARG_IS_DARK_MODE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again starts from its
+        // arguments. containsKey tells a saved midnight (0) from a missing value.
+        pickedTime = savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_TIME) }?.getInt(STATE_PICKED_TIME)
+        if (savedInstanceState != null && listener == null) {
+            listener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, LISTENER_HOST_NONE))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,24 +116,53 @@
         return binding.root
     }
 
+    /**
+     * Tells which host is the listener itself. Compares by identity, so a host that merely
+     * implements the interface is never mistaken for the listener that was passed in.
+     */
+    private fun findListenerHost(): Int {
+        val current = listener ?: return LISTENER_HOST_NONE
+        return when {
+            current === parentFragment -> LISTENER_HOST_PARENT
+            current === activity -> LISTENER_HOST_ACTIVITY
+            else -> LISTENER_HOST_NONE
+        }
+    }
+
+    private fun findListener(host: Int): PickTimeDialogListener? {
+        return when (host) {
+            LISTENER_HOST_PARENT -> parentFragment as? PickTimeDialogListener
+            LISTENER_HOST_ACTIVITY -> activity as? PickTimeDialogListener
+            else -> null
+        }
+    }
+
     override fun getRootView(): View? {
         return _binding?.root
     }
 
     private fun setListeners() {
+        val picker = timePicker!!
         binding.txtSet.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Minute is passed before hour, matching selectTime's parameter order; API 23+
-                // uses hour/minute, and older versions use the deprecated
-                // currentHour/currentMinute.
-                listener?.selectTime(timePicker!!.minute, timePicker!!.hour)
-            } else {
-                listener?.selectTime(timePicker!!.currentMinute.toInt(), timePicker!!.currentHour)
-            }
+            val time = readPickerTime(picker)
+            // Minute is passed before hour, matching selectTime's parameter order.
+            listener?.selectTime(time % MINUTES_PER_HOUR, time / MINUTES_PER_HOUR)
             dismiss()
         }
 
         binding.txtCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns the picker's time in minutes since midnight; API 23+ uses hour/minute, and older
+     * versions use the deprecated currentHour/currentMinute.
+     */
+    private fun readPickerTime(picker: TimePicker): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.hour * MINUTES_PER_HOUR + picker.minute
+        } else {
+            picker.currentHour * MINUTES_PER_HOUR + picker.currentMinute
+        }
     }
 
     private fun setData() {
@@ -118,23 +171,36 @@
         binding.txtCancel.setText(R.string.action_cancel)
         binding.txtSet.setText(R.string.action_set_time)
 
-        // Falls back to the current time when no Calendar was stored; for example 14:05 seeds hour
-        // 14 and minute 5, since HOUR_OF_DAY runs 0–23.
+        // A time the user had already picked wins over the start Calendar, which in turn falls back
+        // to the current time when none was stored; for example 14:05 seeds hour 14 and minute 5,
+        // since HOUR_OF_DAY runs 0–23.
         val calendar = requireArguments().getSerializable(ARG_CALENDAR) as Calendar? ?: Calendar.getInstance()
+        val time = pickedTime
+            ?: (calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker!!.hour = calendar.get(Calendar.HOUR_OF_DAY)
-            timePicker!!.minute = calendar.get(Calendar.MINUTE)
+            timePicker!!.hour = time / MINUTES_PER_HOUR
+            timePicker!!.minute = time % MINUTES_PER_HOUR
         } else {
-            timePicker!!.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            timePicker!!.currentMinute = calendar.get(Calendar.MINUTE)
+            timePicker!!.currentHour = time / MINUTES_PER_HOUR
+            timePicker!!.currentMinute = time % MINUTES_PER_HOUR
         }
         // Always uses the 24-hour layout, matching the 0–23 hour seeded above.
         timePicker!!.setIs24HourView(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the value kept by onDestroyView or onCreate is saved instead.
+        timePicker?.let { pickedTime = readPickerTime(it) }
+        pickedTime?.let { outState.putInt(STATE_PICKED_TIME, it) }
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost())
+    }
+
     override fun onDestroyView() {
-        // Drops the binding so the destroyed view hierarchy is not held, and binding must not be
-        // read after this.
+        timePicker?.let { pickedTime = readPickerTime(it) }
+        // Drops the picker and the binding so the destroyed view hierarchy is not held, and binding
+        // must not be read after this.
+        timePicker = null
         _binding = null
         super.onDestroyView()
     }
@@ -144,9 +210,20 @@
         private const val ARG_CALENDAR = "ARG_CALENDAR"
         private const val ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE"
 
+        private const val STATE_PICKED_TIME = "STATE_PICKED_TIME"
+        private const val STATE_LISTENER_HOST = "STATE_LISTENER_HOST"
+
+        private const val LISTENER_HOST_NONE = 0
+        private const val LISTENER_HOST_PARENT = 1
+        private const val LISTENER_HOST_ACTIVITY = 2
+
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * A null calendar is simply not stored, so setData's fallback applies. The listener is set
-         * on the instance and is not part of the arguments.
+         * on the instance and is not part of the arguments, so after a recreation it is reconnected
+         * only when it is the parent fragment or the activity; set any other listener again on the
+         * restored dialog.
          */
         fun newInstance(
             titleId: Int,
